The inquiry page sends whatever is in the code field, even when it is empty or only half typed, although the page itself treats only a 17-character code as complete when pre-filling. People should not be able to start an inquiry, from the continue button or the keyboard, until the code is complete, and the page should show that state. Blanks around a pasted code should not count or be sent. An error should also disappear once the text is changed, because it no longer describes what is in the field. No funnel event should be sent for incomplete codes.

The continue button and the keyboard's done action both build an `InquiryRequest` from the device identifier and the field text, and neither looks at that text first. The only place that knows what a complete code is sits in the `bundleData` observer, which pre-fills the field only when `bundle.length == 17`. So the page already has a rule for a usable code, but applies it to text that arrives from elsewhere and not to text that the user types.

The cost is a pointless request and a misleading count. With `12345` in the field, a tap today sends the `paid_inquiry_step2` event and then an `InquiryRequest` holding `12345`. The inquiry probably comes back as an error through `controlCodeError`, so the user waits to learn something that the page could tell immediately. The done action sends the same request, though without the funnel event.

I want one definition of completeness, shared by the pre-fill, the button and the keyboard. The number 17 therefore becomes a constant, and `isCodeComplete` compares the current code's length with it. I check only the length, because that is the only property the existing code relies on. A digits-only rule would be a guess about the format, and it could reject codes that go through today.

Trimming has to come with the check. If a user pastes `12345678901234567` followed by a space, the field holds 18 characters. Today that text is sent with the space included, and whatever receives it has to cope. A strict length test on the raw text would block that paste altogether, which would be worse than the present behaviour. With `currentCode` trimming first, the length is 17, the button is enabled and the request carries the code without the space. Blanks inside the code are left alone, so a code typed in groups counts as too long; whether anyone enters it that way still has to be checked.

For the button, I prefer disabling it to accepting the tap and then complaining. A disabled view does not deliver clicks, so neither the funnel event nor the inquiry can happen, and the click listener needs no condition of its own. I also lower the alpha to 0.5, because I cannot assume that the button's style already has a distinct disabled look. The state has to be set once when the view is created, since an empty field produces no text change, and again after every text change.

The keyboard needs different treatment, because the done key cannot be greyed out in the same way. When the code is incomplete, the listener marks the field `INVALID` and returns true. Returning true consumes the action, so the default handling, which would hide the keyboard, does not run and the user can carry on typing. When the code is complete, the listener sends the inquiry and still returns false, as it does now. Other editor actions also keep returning false. I set no message for the incomplete case: a new user-facing text would need a string resource, and the field's status together with the dimmed button already conveys the point.

That invalid mark makes the current clearing rule untenable. At present only empty text or a completed inquiry sets the field back to `VALID` and removes the message, so a user who corrects one wrong character continues to see the error for the previous code. If I marked incomplete input invalid under that rule, the mark would stay even after the seventeenth character. Resetting the status and message on every text change fixes both problems. `removeClearIcon` stays inside the empty check, because a field with text in it should probably keep its clear icon.

I considered a flag that remembers whether an error is showing, so that the reset would run only when needed. It would have to be kept in step with the observer, the done action and the view's lifecycle, all to avoid two cheap setter calls. `VALID` with a null message is already what the listener uses for an untroubled field, so applying it to partial text introduces no new state. It is still worth looking at the field on a device, in case `VALID` draws something that looks odd while the user is typing.

Pre-filling should need nothing extra. The observer calls `setText` with a 17-character value, which should reach the after-text listener and so enable the button. The observer keeps testing the raw length, so the set of values that are pre-filled does not change. A 17-character value that begins or ends with a blank would still be pre-filled, but it would leave the button disabled, which is correct because the code itself is too short.

One timing case remains as it is. If the user edits the field while an inquiry is running, a late `controlCodeError` still marks the new text as invalid. The next change to the text now removes that mark, whereas today the user has to empty the field or complete an inquiry.

Tests should pin the boundary: 16 and 18 non-blank characters leave the button disabled, and 17 enable it. They should check that done with 16 characters calls no inquiry, marks the field invalid and consumes the action, while done with 17 sends exactly one inquiry and returns false. A padded 17-character code should reach the view model trimmed, and a single-character edit after an error should clear both the status and the message.

@@ -2,8 +2,8 @@
  * Shows the inquiry page of the insurance flow: one code input field, an info icon and a continue
  * button. View model LiveData drives the field: bundleData may prefill it, controlCodeError marks
  * it invalid, and inquiryComplete moves on to the result page. The continue button and the
- * keyboard's done action build the same request from the device identifier and the field text.
- * Emptying the field resets its status and message.
+ * keyboard's done action build the same request from the device identifier and the trimmed field
+ * text, but only for a complete code. Changing the text resets the field's status and message.
  */
 package ir.mimeRel.android.dynamicFeatures.insurance.ui
 
@@ -40,7 +40,7 @@
         viewModel.bundleData.observe(viewLifecycleOwner) { bundle ->
             if (bundle != null) {
                 // Only a complete 17-character code is pre-filled.
-                if (bundle.length == 17) {
+                if (bundle.length == INQUIRY_CODE_LENGTH) {
                     requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setText(bundle)
                     requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).requestFocus()
                 }
@@ -55,14 +55,15 @@
         }
 
         val btnContinue = requireView().findViewById<FontTextView>(InsuranceViewIds.buttonContinue)
-        // Each handled tap sends the funnel event before calling inquiry; the raw field text
-        // reaches the view model with no local check.
+        // Each handled tap sends the funnel event before calling inquiry. The button is disabled
+        // while the code is incomplete, so no tap is handled then.
         btnContinue.setThrottledClickListener {
             FunnelEvents.getInstance().sendEvent("paid_inquiry_step2")
-            viewModel.inquiry(InquiryRequest(IdentifierUtil.getIdentifier(requireContext()).toLong().toString(), requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).text.toString()))
+            sendInquiry()
         }
+        updateContinueButton()
 
-        // The error state stays until the field is emptied or an inquiry completes.
+        // The error state stays until the text changes or an inquiry completes.
         viewModel.controlCodeError.observe(viewLifecycleOwner) { message ->
             requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setInputCurrentStatus(HamrahInput.State.INVALID)
             requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setMessage(message)
@@ -75,24 +76,31 @@
             requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setMessage(null)
         }
 
-        // Only IME_ACTION_DONE starts an inquiry, and it sends no funnel event. Returning false
-        // leaves the action unconsumed, so the system's default handling still runs.
+        // Only IME_ACTION_DONE starts an inquiry, and it sends no funnel event. An incomplete code
+        // is marked invalid instead, and the action is consumed so that the keyboard stays open.
+        // Returning false leaves the action unconsumed, so the system's default handling still runs.
         requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.inquiry(InquiryRequest(IdentifierUtil.getIdentifier(requireContext()).toLong().toString(), requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).text.toString()))
+                    if (!isCodeComplete()) {
+                        requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setInputCurrentStatus(HamrahInput.State.INVALID)
+                        return@setOnEditorActionListener true
+                    }
+                    sendInquiry()
                 }
             }
             false
         }
 
-        // Only empty text resets the field; non-empty edits keep any error on screen.
+        // An error describes the text it was raised for, so every change of the text resets the
+        // field. Only empty text also removes the clear icon.
         requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setAfterTextChangedListener {
+            requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setInputCurrentStatus(HamrahInput.State.VALID)
+            requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setMessage(null)
             if (it == null || it.isEmpty()) {
-                requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setInputCurrentStatus(HamrahInput.State.VALID)
-                requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).setMessage(null)
                 requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).removeClearIcon()
             }
+            updateContinueButton()
         }
     }
 
@@ -100,4 +108,29 @@
         super.onDestroyView()
     }
 
+    // Blanks around a pasted code are not part of it.
+    private fun currentCode(): String {
+        return requireView().findViewById<HamrahInput>(InsuranceViewIds.inquiryIdContainer).text.toString().trim()
+    }
+
+    private fun isCodeComplete(): Boolean {
+        return currentCode().length == INQUIRY_CODE_LENGTH
+    }
+
+    private fun sendInquiry() {
+        viewModel.inquiry(InquiryRequest(IdentifierUtil.getIdentifier(requireContext()).toLong().toString(), currentCode()))
+    }
+
+    private fun updateContinueButton() {
+        val complete = isCodeComplete()
+        val btnContinue = requireView().findViewById<FontTextView>(InsuranceViewIds.buttonContinue)
+        btnContinue.isEnabled = complete
+        btnContinue.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val INQUIRY_CODE_LENGTH = 17
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
